The settings screen accepts bad print values without saying so. A custom paper width that is empty or not a number is quietly saved as 58 mm. A negative or absurd margin is stored as typed. Choosing the Custom CSS template with an empty CSS field saves a preset that has nothing to apply. Test Print has the same problem and stores the bad width and margin before printing.

Save and Test Print should reject these values, mark the offending field with a clear message and store nothing. An empty margin should still mean the default.

Today saveSettings checks only the URL. Every other print value is taken as it comes. getSelectedPaperWidth reads the custom field inside a try that returns 58 on any exception, so "", "abc" and "7.5" all become 58. Nothing on screen says the typed value was thrown away. The margin is parsed with the same kind of catch-all that keeps 2, but it has no range check. "-3" parses to -3 and "500" to 500, and both are written to print_margin_mm. testPrint repeats the margin parse and also calls getSelectedPaperWidth, so a test print writes the same bad values into the preferences before printing the sample order.

The template has a related gap. With "Custom CSS..." selected, saveSettings writes the preset "custom" whatever etCustomCss holds, including nothing. The receipt then probably renders with no styling. A blank custom stylesheet is almost certainly a mistake, so it should be refused rather than stored.

I want one place that decides whether the paper width and margin are acceptable, shared by Save and Test Print. The CSS check belongs only to Save. testPrint never writes the template or the CSS and uses the stored ones, so blocking a test print over an unsaved CSS field would be wrong. I am adding validatePrintInputs for width and margin, validateCustomCss for the template case, and a small static helper, checkRange, that turns a string and bounds into either null or a message. Both Save and Test Print evaluate all checks before writing anything, so a rejected value leaves every stored key as it was. Save also keeps the screen open, because the early return comes before finish().

I considered tightening getSelectedPaperWidth itself so it throws or returns a sentinel. That would change a helper that both callers use for the actual value, and the 58 fallback there is harmless once bad input never reaches it. Validating up front and leaving the parsers alone keeps the stored format and every default exactly as before. The only new behaviour is that certain inputs now stop the action.

The limits need to be explicit constants next to REQUEST_BT_PERMISSION. A custom width must be a whole number from MIN_PAPER_WIDTH_MM (30) to MAX_PAPER_WIDTH_MM (300), a range that holds the 58, 80 and 210 presets. The margin must be a whole number from 0 to MAX_PRINT_MARGIN_MM (20). The presets are never checked, since positions 0 to 2 map to fixed numbers. The width check only applies at spinner position 3, which is the only case where getSelectedPaperWidth reads the text field.

An empty margin stays allowed. The margin parse turns "" into the default of 2, and that is a reasonable thing for a user to rely on. So validatePrintInputs skips the margin check when the text is empty, and the 2 fallback in saveSettings and testPrint still covers that case. An empty custom width is different. The user picked "Custom Width..." and gave no width, so that now reports "Paper width is required" instead of becoming 58.

I validate the raw text without trimming. The parsers call Integer.parseInt on the untrimmed text, so " 5" fails to parse there and becomes 2. If validation trimmed, " 5" would pass the check but then be stored as 2, which is exactly the silent substitution I want to remove. Checking the raw string means the check and the parse agree: anything that passes parses to the value shown.

For showing the error, the width field has tilPaperWidth, a TextInputLayout, so it gets setError. The margin is a plain EditText and gets EditText.setError, which the platform clears as soon as the user types. The CSS field has tilCustomCss. I cannot be sure these fields are on screen when the check runs. updateDriverDependentOptions hides genericPrintOptions for every driver but Generic, and the width and margin inputs probably sit inside that panel. An error on a hidden field would look like Save doing nothing, so the first message is also shown as a toast. Save toasts the CSS message only when the width and margin passed, so two toasts are never queued.

Errors also have to go away at the right moment. validatePrintInputs clears tilPaperWidth and the margin error before re-checking, and validateCustomCss clears tilCustomCss, so a fixed value loses its message on the next attempt. The spinner listeners that hide tilPaperWidth and tilCustomCss now also clear their errors when the user moves off "Custom". Otherwise a stale message would reappear when they come back. TextInputLayout does not clear its own error when the text changes, so I add TextWatchers on etPaperWidth and etCustomCss that clear the error in afterTextChanged. Each watcher is attached after the stored value has been loaded with setText, so loading never fires it. These need imports of android.text.Editable and android.text.TextWatcher.

Some comments become false and have to change. The doc on saveSettings says only the URL is required. The inline comment says an empty or non-numeric margin keeps 2, but non-numeric margins are now refused before that line. The testPrint doc should say that a rejected width or margin writes nothing and prints nothing. The doc on getSelectedPaperWidth still describes that method's own fallback correctly, so it stays.

Two examples make the difference concrete. With "Custom Width..." selected, "abc" in the width field and "5" as margin, Save today stores print_paper_width_mm = 58 and print_margin_mm = 5, shows "Settings Saved" and closes. Afterwards tilPaperWidth shows "Paper width must be a whole number", the same text appears as a toast, no key is written and the screen stays open. Second, with the 80mm preset and a margin of "-3", Test Print today stores -3 and prints. Afterwards the margin field shows "Margin must be between 0 and 20 mm", nothing is stored and PrinterManager is never created. With the 58mm preset and an empty margin, both paths behave exactly as before and store a margin of 2.

There is one edge case on load. A width stored earlier outside the new range, say 500, still selects position 3 and fills the field with "500", because setupPaperWidthSpinner is unchanged. Save is then refused until the user enters an acceptable width or picks a preset. That seems right: the screen shows the problem rather than hiding it, and nothing already stored is rewritten unless the user saves.

The CSS rule only trims to test for blankness. The stored text is still the untrimmed field, as today. Custom CSS is still saved while another preset is selected, because validateCustomCss only objects at position 3 with blank content.

A test should pin down several behaviours. First, Save with position 3 and an empty or non-numeric width leaves print_paper_width_mm and base_url unchanged and does not finish the activity. Second, a margin of "-1" or "21" is refused and "" is accepted as 2. Third, the boundaries 30 and 300 pass while 29 and 301 fail. Fourth, Test Print with a bad margin writes no forced_driver change. Fifth, Save with "Custom CSS..." and a whitespace-only field is refused while the same field passes under "Classic".

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,16 @@
      * permission request.
      */
     private static final int REQUEST_BT_PERMISSION = 1001;
+
+    /**
+     * Accepted range for a custom paper width, in millimetres. The presets 58, 80 and 210 all lie
+     * inside it.
+     */
+    private static final int MIN_PAPER_WIDTH_MM = 30;
+    private static final int MAX_PAPER_WIDTH_MM = 300;
+
+    /** Largest print margin accepted, in millimetres; negative margins are refused as well. */
+    private static final int MAX_PRINT_MARGIN_MM = 20;
 
     /**
      * Matches the manufacturer case-insensitively, so "sunmi" and "Sunmi" both count, and the null
@@ -335,9 +347,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tilPaperWidth.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // A width error only applies to the custom field, so it goes away with it.
+                if (position != 3) tilPaperWidth.setError(null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
+        });
+
+        // Typing in the custom width field clears an error left by a failed Save or Test Print.
+        etPaperWidth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilPaperWidth.setError(null);
+            }
         });
     }
 
@@ -376,9 +402,22 @@
                 // The custom CSS field is visible only while "Custom CSS..." is selected; its text
                 // is kept while hidden.
                 tilCustomCss.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                if (position != 3) tilCustomCss.setError(null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
+        });
+
+        // Typing in the CSS field clears an error left by a failed Save.
+        etCustomCss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilCustomCss.setError(null);
+            }
         });
     }
 
@@ -489,8 +528,9 @@
     }
 
     /**
-     * Only the URL is required and it is trimmed. Path and token are stored exactly as typed,
-     * including an empty string.
+     * The URL is required and it is trimmed. Path and token are stored exactly as typed,
+     * including an empty string. Paper width, margin and custom CSS must pass validation, or
+     * nothing is written and the screen stays open.
      */
     private void saveSettings(EditText etUrl, EditText etPath, EditText etToken, RadioGroup rgDriver) {
         String url = etUrl.getText().toString().trim();
@@ -498,6 +538,15 @@
             Toast.makeText(this, "URL is required", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Paper width, margin and custom CSS are checked before anything is written, so a rejected
+        // value leaves every stored key untouched and keeps the screen open.
+        boolean printInputsValid = validatePrintInputs();
+        String cssError = validateCustomCss();
+        if (cssError != null && printInputsValid) {
+            Toast.makeText(this, cssError, Toast.LENGTH_SHORT).show();
+        }
+        if (!printInputsValid || cssError != null) return;
 
         String driver = resolveSelectedDriver(rgDriver);
         int width = getSelectedPaperWidth();
@@ -511,7 +560,8 @@
         }
 
         int margin = 2;
-        // An empty or non-numeric margin keeps the default of 2; "5" is stored as 5.
+        // An empty margin keeps the default of 2; "5" is stored as 5. Non-numeric and out-of-range
+        // margins have already been refused by validatePrintInputs.
         try { margin = Integer.parseInt(etPrintMargin.getText().toString()); } catch (Exception ignored) {}
 
         // Save selected printer address
@@ -569,9 +619,12 @@
     /**
      * Only the driver, margin, paper width and Bluetooth address are written, so the test uses the
      * stored template, CSS, URL and token. The margin parse falls back to 2 exactly as in
-     * saveSettings.
+     * saveSettings. A paper width or margin that fails validation writes nothing and prints
+     * nothing.
      */
     private void testPrint(RadioGroup rgDriver) {
+        if (!validatePrintInputs()) return;
+
         // Save current print settings so the test uses them
         String driver = resolveSelectedDriver(rgDriver);
         int margin = 2;
@@ -609,6 +662,76 @@
                 }
             default: return 58;
         }
+    }
+
+    /**
+     * Checks the paper width and margin before they are stored. A custom width must be a whole
+     * number of millimetres from MIN_PAPER_WIDTH_MM to MAX_PAPER_WIDTH_MM; the presets always
+     * pass. The margin may be left empty, which keeps the default of 2, and otherwise must be a
+     * whole number from 0 to MAX_PRINT_MARGIN_MM. Every failing field gets its own error and the
+     * first message is also shown as a toast, since the field may sit in a hidden panel.
+     */
+    private boolean validatePrintInputs() {
+        String firstError = null;
+
+        tilPaperWidth.setError(null);
+        if (spnPaperWidth.getSelectedItemPosition() == 3) {
+            String widthError = checkRange(etPaperWidth.getText().toString(),
+                    MIN_PAPER_WIDTH_MM, MAX_PAPER_WIDTH_MM, "Paper width");
+            if (widthError != null) {
+                tilPaperWidth.setError(widthError);
+                firstError = widthError;
+            }
+        }
+
+        etPrintMargin.setError(null);
+        String marginText = etPrintMargin.getText().toString();
+        if (!marginText.isEmpty()) {
+            String marginError = checkRange(marginText, 0, MAX_PRINT_MARGIN_MM, "Margin");
+            if (marginError != null) {
+                etPrintMargin.setError(marginError);
+                if (firstError == null) firstError = marginError;
+            }
+        }
+
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when text is a whole number from min to max inclusive, otherwise a message that
+     * starts with the given label. The text is not trimmed, matching the parsers that read it.
+     */
+    private static String checkRange(String text, int min, int max, String label) {
+        if (text.isEmpty()) return label + " is required";
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+        if (value < min || value > max) {
+            return label + " must be between " + min + " and " + max + " mm";
+        }
+        return null;
+    }
+
+    /**
+     * The Custom CSS preset needs some CSS to apply, so a blank field is refused while it is
+     * selected and the error is returned; other presets ignore the field and return null.
+     */
+    private String validateCustomCss() {
+        tilCustomCss.setError(null);
+        if (spnTemplate.getSelectedItemPosition() == 3
+                && etCustomCss.getText().toString().trim().isEmpty()) {
+            String message = "Enter custom CSS or choose another template";
+            tilCustomCss.setError(message);
+            return message;
+        }
+        return null;
     }
 
     /**
